The ring, tube and axis-ring shapes in the VFX shape helpers carry the same code several times. flatRing and axisRing have near-identical bodies: the inner clamp, the segment loop and the quarter-alpha inner edge. tube and axisRing build the same perpendicular frame. Four shapes spell out the same cosine-plus-sine direction sum inline. A fix to one copy can silently miss the others.

Fold these copies into shared code so each rule exists once. Every shape must emit exactly the same vertices, in the same order, with the same colours as it does today.

Several shapes here compute a point on a circle in a two-axis plane the same way. They scale one axis by the cosine of the angle, scale the other by the sine, and add the two. dashedRing and flatRing do this with SIDE and FORWARD. tube and axisRing do it with a locally built localX and localY. The expression is written out in full eight times, twice per shape, and every copy has the same shape.

The larger duplication is between flatRing and axisRing. Past their guards, both do the same work. They compute outer as radius plus half the width. They compute inner as the same quantity clamped at zero. They walk segments with phase added to both angles. They write inner-A, outer-A, outer-B, inner-B with a quarter of the alpha on the inner corners.

The only real difference is the plane. flatRing uses SIDE and FORWARD. axisRing uses a frame derived from its axis. The comment in axisRing admits this, saying the clamp and the inner alpha "match flatRing". That comment is the duplication documenting itself. If someone later changes the inner alpha factor or the clamp in one of them, the other keeps the old behaviour, and nothing in the code forces them back together.

The third copy is the perpendicular frame. tube and axisRing both do the same three steps. They choose SIDE as the reference when the magnitude of along.f_82480_ exceeds 0.95, and UP otherwise. They cross along with that reference and normalize to get localX. They cross localX with along and normalize to get localY. Only tube explains why the threshold exists.

I plan three small private helpers, all next to the shapes that use them. The first returns xAxis scaled by cos(angle) plus yAxis scaled by sin(angle). It performs the same m_82490_ and m_82549_ calls in the same order as the inline expressions, so every component comes out bit-for-bit identical.

The second takes a normalized direction and returns the two-element frame as a Vec3 array. That is the same array style ribbon already uses for its offsets. The explanation of the 0.95 threshold moves into it, so it lives with the code it describes.

The third draws the ring band. Given a center, two basis directions, radius, width, segments, phase and colour, it computes outer and inner and runs the loop exactly as both rings do now. The clamp example and the note about neighbouring quads sharing edges move into this helper too.

With those in place, flatRing keeps its own guard on alpha and radius. Below the guard it makes one call to the band helper with SIDE and FORWARD.

axisRing keeps its guard, which still checks the axis length before m_82541_ is reached. Below the guard it builds the frame from the normalized axis and calls the band helper with the two frame directions. Its comment needs mending: it should now say that it shares the band with flatRing, not that it matches it.

tube keeps its own loop, because its quads connect two rings of different radius and alpha rather than an inner and outer edge at one center. It takes its frame from the frame helper and its two directions from the direction helper. dashedRing swaps its two inline sums for the direction helper.

I considered a shortcut: have flatRing just call axisRing with UP as the axis. It is tempting, but it changes the output. For an axis of (0, 1, 0), along.f_82480_ is 1, so the reference becomes SIDE. localX is then (0,1,0)×(1,0,0) = (0, 0, -1), and localY is (0,0,-1)×(0,1,0) = (1, 0, 0). So axisRing about the vertical axis puts angle zero at -z. flatRing with SIDE and FORWARD puts angle zero at +x. The band would be rotated by a quarter turn relative to today. Passing the basis explicitly into a shared band helper avoids that, and is the reason the helper takes two directions rather than an axis.

ribbon also builds a perpendicular direction, but by different rules. It crosses the raw, unnormalized axis with UP. It falls back to SIDE only when that product is almost zero, and it derives its second offset from the first. Routing ribbon through the frame helper would change which direction its strips face for steep but not vertical lines. So I leave ribbon alone. The SIDE and UP javadocs still read correctly, because both constants are still used as the reference and fallback for ribbon, tube and axisRing, partly through the helper.

Cylinder, disc, wall and sphere also contain cosine and sine pairs. They build offsets directly with new Vec3 or m_82520_, with the radius already multiplied in. They are not the basis sum this refactor targets, so I do not touch them. That keeps this change to the ring and tube family and leaves those shapes' arithmetic exactly as it is.

As a worked example, take flatRing with radius 1, width 3, segments 4, phase 0 and alpha 0.8. Today outer is 2.5 and inner is max(0, -0.5) = 0. Segment zero has dirA = (1, 0, 0) and dirB = (cos(PI/2), 0, 1), which is about (6.1e-17, 0, 1). It writes the center at alpha 0.2, then (2.5, 0, 0) and about (0, 0, 2.5) at 0.8, then the center again at 0.2. With the band helper handling the loop, the same numbers flow through the same operations, so those four vertices and the other twelve are unchanged.

For axisRing with an axis of (0, 2, 0), radius 0.5, width 0.08 and segments 18, the normalized axis is (0, 1, 0). The frame helper returns (0,0,-1) and (1,0,0), exactly what the inline code computes today. Outer is 0.54, inner is 0.46, and all 72 vertices come out the same.

Edge cases all keep their current behaviour. A segments value of zero or below still means the loop never runs. That is true for flatRing and axisRing through the band helper, and for tube in its own loop. The guards stay in the public methods, so a faint or zero-radius ring still returns before any frame is built. The new helpers are private, so no caller's signature changes. The calls from the saucer, mech, tank, projectile and strike-zone renderers compile and produce the same output.

A test should pin this down with a recording VertexConsumer that captures positions and colours. It would run flatRing, axisRing with a vertical and a tilted axis, tube with an axis near vertical and one near horizontal, and dashedRing with a non-zero phase. The captured sequences should be compared exactly against values from the current code. The near-vertical tube case matters most, because it exercises the SIDE fallback that now lives in one place. Under both versions, the ring cases should show the vertex count is four times the segment count, and that inner-edge alphas are a quarter of outer ones.

@@ -67,8 +67,8 @@
             // without changing spacing.
             double startAngle = dash * slot + phase;
             double endAngle = startAngle + slot * 0.6;
-            Vec3 startDir = SIDE.m_82490_(Math.cos(startAngle)).m_82549_(FORWARD.m_82490_(Math.sin(startAngle)));
-            Vec3 endDir = SIDE.m_82490_(Math.cos(endAngle)).m_82549_(FORWARD.m_82490_(Math.sin(endAngle)));
+            Vec3 startDir = planeDir(SIDE, FORWARD, startAngle);
+            Vec3 endDir = planeDir(SIDE, FORWARD, endAngle);
             // Corner order is inner start, outer start, outer end, inner end, walking the quad's
             // perimeter. Reordering these would cross the quad's edges.
             vertex(vertices, matrix, center.m_82549_(startDir.m_82490_(inner)), r, g, b, a);
@@ -132,22 +132,7 @@
         if (a <= 0.003F || radius <= 0.0) {
             return;
         }
-        double outer = radius + width * 0.5;
-        // Clamped at zero so an oversized width cannot push the inner edge past the center. For
-        // example, radius 1 with width 3 gives outer 2.5 and inner 0.
-        double inner = Math.max(0.0, radius - width * 0.5);
-        for (int segment = 0; segment < segments; segment++) {
-            double angleA = Math.PI * 2.0 * segment / segments + phase;
-            // Each segment's angleB equals the next segment's angleA, so neighbouring quads share
-            // edges and the ring has no gaps.
-            double angleB = Math.PI * 2.0 * (segment + 1) / segments + phase;
-            Vec3 dirA = SIDE.m_82490_(Math.cos(angleA)).m_82549_(FORWARD.m_82490_(Math.sin(angleA)));
-            Vec3 dirB = SIDE.m_82490_(Math.cos(angleB)).m_82549_(FORWARD.m_82490_(Math.sin(angleB)));
-            vertex(vertices, matrix, center.m_82549_(dirA.m_82490_(inner)), r, g, b, a * 0.25F);
-            vertex(vertices, matrix, center.m_82549_(dirA.m_82490_(outer)), r, g, b, a);
-            vertex(vertices, matrix, center.m_82549_(dirB.m_82490_(outer)), r, g, b, a);
-            vertex(vertices, matrix, center.m_82549_(dirB.m_82490_(inner)), r, g, b, a * 0.25F);
-        }
+        ringBand(vertices, matrix, center, SIDE, FORWARD, radius, width, segments, phase, r, g, b, a);
     }
 
     /** A flat disc on the horizontal plane, opaque at the center and fading to transparent at the rim. */
@@ -256,17 +241,15 @@
             return;
         }
         Vec3 along = axis.m_82541_();
-        // SIDE is used as reference instead of UP when the magnitude of along.f_82480_ exceeds
-        // 0.95, so the reference never nearly matches along. localX and localY then form the
-        // cross-section frame.
-        Vec3 reference = (Math.abs(along.f_82480_) > 0.95) ? SIDE : UP;
-        Vec3 localX = along.m_82537_(reference).m_82541_();
-        Vec3 localY = localX.m_82537_(along).m_82541_();
+        // localX and localY form the cross-section frame, perpendicular to along.
+        Vec3[] frame = perpendicularFrame(along);
+        Vec3 localX = frame[0];
+        Vec3 localY = frame[1];
         for (int side = 0; side < sides; side++) {
             double angleA = Math.PI * 2.0 * side / sides;
             double angleB = Math.PI * 2.0 * (side + 1) / sides;
-            Vec3 dirA = localX.m_82490_(Math.cos(angleA)).m_82549_(localY.m_82490_(Math.sin(angleA)));
-            Vec3 dirB = localX.m_82490_(Math.cos(angleB)).m_82549_(localY.m_82490_(Math.sin(angleB)));
+            Vec3 dirA = planeDir(localX, localY, angleA);
+            Vec3 dirB = planeDir(localX, localY, angleB);
             // Each side's quad runs from the two from-ring corners to the matching to-ring
             // corners. Radius and alpha therefore vary linearly along the quad, which produces the
             // taper.
@@ -298,19 +281,62 @@
         if (a <= 0.003F || radius <= 0.0 || axis.m_82556_() < 1e-8) {
             return;
         }
-        Vec3 along = axis.m_82541_();
+        Vec3[] frame = perpendicularFrame(axis.m_82541_());
+        // Shares the band with flatRing, including the inner clamp and the inner-edge alpha of
+        // a·0.25. Only the plane differs, being spanned by the frame's two directions.
+        ringBand(vertices, matrix, center, frame[0], frame[1], radius, width, segments, phase, r, g, b, a);
+    }
+
+    /**
+     * The direction at {@code angle} in the plane spanned by {@code xAxis} (weighted by the cosine)
+     * and {@code yAxis} (weighted by the sine).
+     */
+    private static Vec3 planeDir(Vec3 xAxis, Vec3 yAxis, double angle) {
+        return xAxis.m_82490_(Math.cos(angle)).m_82549_(yAxis.m_82490_(Math.sin(angle)));
+    }
+
+    /**
+     * Two unit directions perpendicular to the normalized {@code along} and to each other, returned
+     * as {localX, localY}. SIDE is used as reference instead of UP when the magnitude of
+     * along.f_82480_ exceeds 0.95, so the reference never nearly matches along.
+     */
+    private static Vec3[] perpendicularFrame(Vec3 along) {
         Vec3 reference = (Math.abs(along.f_82480_) > 0.95) ? SIDE : UP;
         Vec3 localX = along.m_82537_(reference).m_82541_();
         Vec3 localY = localX.m_82537_(along).m_82541_();
+        return new Vec3[] {localX, localY};
+    }
+
+    /**
+     * Shared body of flatRing and axisRing: a ring band around {@code center} in the plane spanned
+     * by {@code xAxis} and {@code yAxis}, with the inner edge at a quarter of the outer edge's alpha.
+     * Callers apply their own guards first.
+     */
+    private static void ringBand(
+            VertexConsumer vertices,
+            Matrix4f matrix,
+            Vec3 center,
+            Vec3 xAxis,
+            Vec3 yAxis,
+            double radius,
+            double width,
+            int segments,
+            double phase,
+            float r,
+            float g,
+            float b,
+            float a) {
         double outer = radius + width * 0.5;
-        // The inner clamp and the inner-edge alpha of a·0.25 match flatRing. Only the plane
-        // differs, being spanned by localX and localY.
+        // Clamped at zero so an oversized width cannot push the inner edge past the center. For
+        // example, radius 1 with width 3 gives outer 2.5 and inner 0.
         double inner = Math.max(0.0, radius - width * 0.5);
         for (int segment = 0; segment < segments; segment++) {
             double angleA = Math.PI * 2.0 * segment / segments + phase;
+            // Each segment's angleB equals the next segment's angleA, so neighbouring quads share
+            // edges and the ring has no gaps.
             double angleB = Math.PI * 2.0 * (segment + 1) / segments + phase;
-            Vec3 dirA = localX.m_82490_(Math.cos(angleA)).m_82549_(localY.m_82490_(Math.sin(angleA)));
-            Vec3 dirB = localX.m_82490_(Math.cos(angleB)).m_82549_(localY.m_82490_(Math.sin(angleB)));
+            Vec3 dirA = planeDir(xAxis, yAxis, angleA);
+            Vec3 dirB = planeDir(xAxis, yAxis, angleB);
             vertex(vertices, matrix, center.m_82549_(dirA.m_82490_(inner)), r, g, b, a * 0.25F);
             vertex(vertices, matrix, center.m_82549_(dirA.m_82490_(outer)), r, g, b, a);
             vertex(vertices, matrix, center.m_82549_(dirB.m_82490_(outer)), r, g, b, a);
